The reply collector used by the screen tests cannot tell a fresh reply from an old one. Asking it for a reply of some type hands back the latest of that type, even one that came before the step under test. So a test that repeats a request, or waits for a second answer, passes at once on the first. It also has no way to check that a reply does not come, and a timeout says nothing about which replies did arrive. Tests need to wait for replies that come after a known point, assert that none come within a time, and get failures that list what was received.

Today `Replies` is a plain bus subscriber. Every `ResponseObject` posted while it is registered goes into the `all` list. `await(type)` calls `waitFor` until `last(type)` is not null and then returns `last(type)`. `last` walks the list from the end and gives back the newest reply whose `getType()` equals the type. That is fine for the first reply of a type. It breaks once a test asks the same thing twice.

Here is an example. A test registers one `Replies`, triggers a request whose reply has type 5, and calls `await(5)`. `all` then holds one type-5 reply. The test changes something and triggers the same request again to check the new answer. The second `await(5)` sees that `last(5)` is already non-null, skips the waiting loop, idles the looper only once, and returns the first reply. The assertion that follows checks stale data. Depending on what it compares, it may pass without the second request ever finishing. Nothing in the class lets the test say "the one after the first".

Tests in the program create a `Replies` in several screen tests and in the shared account helper. Some of them probably chain several requests of one kind, so this is a real trap and not a theoretical one. I could tell each test to build a fresh `Replies` per step, or to clear `all`. But the old instance stays registered on the bus, and clearing races with deliveries that may still be queued on the main looper. A count-based mark fits better. Before the step, the test reads how many replies of the type it has seen. Afterwards it waits until there are more than that and takes the first new one. The list is only appended to, so positions within one type never shift, and a count taken earlier stays a valid mark.

So `Replies` gains `count(type)`, `nth(type, index)` and `awaitAfter(type, seen)`. `nth` walks `all` from the front, counts only replies of the type, and returns the one at the index counting from 0, or null. `awaitAfter` waits until `count(type) > seen` and returns `nth(type, seen)`, which is the first reply beyond the ones already seen. In the example, the test calls `count(5)` before the second request and gets 1. `awaitAfter(5, 1)` then keeps turning the looper until a second type-5 reply lands and returns that one, not the first. With `seen` 0 it behaves like waiting for the first reply of the type. It returns the earliest such reply rather than the newest, which is what a mark means.

The second gap is the opposite check. Some behaviour is correct only if a request is not sent, or a reply is not posted. Nothing can express that today: `waitFor` only waits for something to become true. I want a helper that turns the main looper for a fixed time and fails as soon as a condition becomes true. `holdFor(what, millis, condition)` does this and sits next to `waitFor` as a general helper, since a screen test may want to hold on things other than replies. On top of it, `Replies.expectNoneAfter(type, seen, millis)` fails if `count(type)` goes beyond `seen` within that time.

Both waiting helpers need the same turning step. `waitFor` today inlines an `idleFor` of 10 milliseconds of looper time followed by a 10 millisecond sleep. I move that into a private `turn()` and call it from both. The behaviour of `waitFor` does not change. It keeps the 15000 millisecond limit, its exact timeout message "timed out waiting for " plus the description, and the final `idle()`. Its many callers that do not involve replies therefore see nothing different.

The edge cases of `holdFor` need care. It checks the condition before each turn, so a reply already present when it is called fails at once. That is right, because the caller passed a mark that is already exceeded. The loop runs while the current time is at or before the end. After the loop it idles the looper once more and checks again, so a reply queued in the last turn is not missed. With a `millis` of 0 it still checks once, idles, and checks again, so a test gets a quick flush-and-check. Interruption during the sleep still becomes an `AssertionError`, as it does today.

The third gap is diagnosis. When `await(7)` times out, the message reads only "timed out waiting for reply 7". The test author then has to guess whether nothing arrived or something of another type did, for example an error reply. Inside `Replies` I wrap the waiting calls in a small helper that catches the `AssertionError` and throws a new one. The new message is the old one plus "; replies so far by type: " and the list of types in arrival order, and the original error is kept as cause. With `all` holding two type-5 replies, the failure of `await(7)` reads "timed out waiting for reply 7; replies so far by type: [5, 5]". The same wrapping applies to `awaitAfter` and `expectNoneAfter`. For the latter, a failure reads "did not expect reply 5 after 1 of them" followed by the list. Building the list needs `ArrayList`, so that import comes in.

`await(type)` keeps its contract. It waits until `last(type)` is non-null and returns `last(type)`. Only its timeout text grows the listed suffix. Existing callers that pass a type and use the returned reply get the same object as before. I deliberately do not change `await` to return only fresh replies. That would silently change what current tests receive, and the task is to add the sharper waits beside it. `last` and `all` stay public and unchanged.

I considered adding register and unregister helpers to `Replies`, but I leave them out. Otto throws when unregistering a subscriber it does not know. `resetNetworkSingletons` clears `handlersByType` directly, so an unregister after a reset would probably blow up, and that is a separate concern anyway. I also keep the bus map reset as it is.

The comments need to match. The class comment mentions waiting with the main looper turning, so it also names holding for a time. The `Replies` comment grows to say that it can wait for replies after a mark and check that none come. Tests that exercise this should do three things. They should pin down that `awaitAfter` with a mark equal to the current count does not return an existing reply. They should check that `expectNoneAfter` fails when a reply of the type is already beyond the mark. And they should check that a timeout message lists the types received in order.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * Test helpers: the stand-in server, shared by every test of a run and named to the app by the
- * vitasigns.server property before the app starts; and waiting with the main looper turning.
+ * vitasigns.server property before the app starts; and waiting, or holding for a time, with the main
+ * looper turning.
  */
 public final class TestSupport {
 	private static StandInServer server;
@@ -74,17 +76,39 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			turn();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Collects the replies posted on the bus while registered. */
+	/** Turns the main looper for the given time, failing as soon as the condition holds. */
+	public static void holdFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			if (condition.getAsBoolean()) {
+				throw new AssertionError("did not expect " + what);
+			}
+			turn();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			throw new AssertionError("did not expect " + what);
+		}
+	}
+
+	private static void turn() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Collects the replies posted on the bus while registered. A count taken before a step marks the
+	 * replies already seen, so a test can wait for the ones after it or check that none come.
+	 */
 	public static class Replies {
 		public final List<ResponseObject> all = new CopyOnWriteArrayList<ResponseObject>();
 
@@ -94,7 +118,7 @@
 		}
 
 		public ResponseObject await(int type) {
-			waitFor("reply " + type, () -> last(type) != null);
+			explained(() -> waitFor("reply " + type, () -> last(type) != null));
 			return last(type);
 		}
 
@@ -106,5 +130,57 @@
 			}
 			return null;
 		}
+
+		/** How many replies of the type came so far; a mark for awaitAfter and expectNoneAfter. */
+		public int count(int type) {
+			int count = 0;
+			for (ResponseObject response : all) {
+				if (response.getType() == type) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The reply of the type at the given place among those of the type, counting from 0, or null. */
+		public ResponseObject nth(int type, int index) {
+			int seen = 0;
+			for (ResponseObject response : all) {
+				if (response.getType() == type) {
+					if (seen == index) {
+						return response;
+					}
+					seen++;
+				}
+			}
+			return null;
+		}
+
+		/** Waits for a reply of the type beyond the first seen ones and returns the first such. */
+		public ResponseObject awaitAfter(int type, int seen) {
+			explained(() -> waitFor("reply " + type + " after " + seen + " of them", () -> count(type) > seen));
+			return nth(type, seen);
+		}
+
+		/** Turns the looper for the given time and fails if a reply of the type beyond the first seen ones comes. */
+		public void expectNoneAfter(int type, int seen, long millis) {
+			explained(() -> holdFor("reply " + type + " after " + seen + " of them", millis, () -> count(type) > seen));
+		}
+
+		private void explained(Runnable step) {
+			try {
+				step.run();
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; replies so far by type: " + types(), e);
+			}
+		}
+
+		private String types() {
+			List<Integer> types = new ArrayList<Integer>();
+			for (ResponseObject response : all) {
+				types.add(response.getType());
+			}
+			return types.toString();
+		}
 	}
 }
